An item inquiry is looked up to answer practical questions: what a given quantity costs, whether it can be supplied from stock, whether stock is running low, and what the stock on hand is worth. The bean only stores the raw price and stock, both of which may be missing, so every screen has to redo that arithmetic and its null checks itself, and a missing figure easily ends in a crash. The item itself should answer these questions consistently, and report a missing figure clearly instead of failing. The existing getters, setters and text output must stay exactly as they are.

Today the class is a plain holder. It keeps the part number, names, codes, a default price and an available stock, and offers nothing beyond a getter and a setter for each field. The header comment says as much: no validation and no derived values. The comment on the two BigDecimal fields says they start as null and that callers doing arithmetic on them must check for null first.

That comment names the real gap. The price and the stock are the two figures an inquiry exists to report, and the questions that follow from them are always the same ones. What does this quantity cost? Can it be supplied? Is stock low? What is the stock worth? None of these can be asked of the object. A caller has to fetch both BigDecimals, remember that either may be null, and write its own multiply and compareTo. In the inquiry screen the price goes straight into a number formatter and the stock straight into String.valueOf. If the screen ever had to show a line total, the obvious getDefaultPrice().multiply(quantity) would throw a NullPointerException for any item whose price the server left out.

I want the bean to answer those questions itself, in one place, with one decision about what a missing figure means. That logic belongs here rather than in a fragment. It depends only on this item's own fields, and any other screen that shows an item inquiry would otherwise grow its own slightly different copy.

The first question is price. I add hasDefaultPrice, which is true once a price is set. A price of zero still counts as set, because a free item is a real answer and not a missing one. I also add getPriceFor(quantity), which returns the default price times the quantity, or null while no price is set. I return null rather than zero on purpose. Zero would be a believable price that a caller might show or add to a total, while null forces the caller to notice that the figure is absent, exactly as getDefaultPrice does today. I do no rounding. BigDecimal.multiply gives a scale equal to the sum of both scales, which is exact, and a screen that wants two decimals already formats with its own number format.

The second question is stock. I add hasStockFigure, which tells whether any figure is known, and isInStock, which is true only when the figure is known and above zero. I add canSupply(quantity), which is true only when a figure is known and is at least the quantity asked for, compared with compareTo so that 5 and 5.00 count as equal. With no figure, canSupply answers false. Promising goods that nobody has counted is the worse mistake.

A yes or no cannot tell "none" from "a few" from "we don't know", and an inquiry screen will want to colour or label that. So I add a small nested enum, StockStatus, with UNKNOWN, OUT_OF_STOCK, LOW and AVAILABLE, and getStockStatus(lowStockLevel) to compute it. A missing figure gives UNKNOWN. Zero or less gives OUT_OF_STOCK, since negative stock can happen with back-dated postings and means nothing can be taken. A figure at or below the given level gives LOW, and anything above gives AVAILABLE. The order of those checks matters: with a level of 5 and a stock of 0, the answer must be OUT_OF_STOCK and not LOW, so the zero check comes first.

I let the caller pass the low-stock level instead of storing it in a new field. A stored threshold would be a fifteenth field that toString does not print. Leaving it out of toString would make the header's claim that toString joins every field false, and adding it would change a text line that some code may already compare or log. The threshold is also a display policy, not a fact about the item that the server sends, so it belongs with the caller.

The last question is value. getStockValue returns price times stock, or null if either is missing. I leave a negative stock as a negative value rather than clamping it to zero, so the result stays consistent with the stock figure the screen shows next to it. I say so in the method's comment.

Quantities and levels passed in are checked by one private helper, requireQuantity. It rejects null and anything below zero with an IllegalArgumentException that names the parameter. A negative quantity in canSupply would answer true for any stock figure of zero or more, and a negative level would make LOW impossible. Both are caller bugs that should surface where they happen and not as a wrong label. The setters still accept anything, as the header promises, because the values come from the server and this class does not judge them.

Two examples. Take a price of 12.50 and a stock of 4. Today the object can only hand back 12.50 and 4, and a caller computing the cost of 3 writes its own multiply. With the new methods, getPriceFor of 3 gives 37.50. canSupply of 5 gives false and canSupply of 4 gives true. getStockStatus with a level of 5 gives LOW, and getStockValue gives 50.00. Now take an item where only the part number was set. Today any arithmetic on its getters throws a NullPointerException. With the new methods, getPriceFor of 1 and getStockValue give null, isInStock and canSupply give false, and getStockStatus gives UNKNOWN. Nothing throws, because the quantity passed in is valid.

Nothing existing changes. Every getter, setter and field name stays the same. The screen code keeps calling getDefaultPrice and getAvailableStock and gets what it gets today. toString and its comment are left alone, since the enum is a nested type and not a field. The comments I do touch are the ones the new methods make false: the header's "no derived values", and the field comment that now says the new methods do the null check themselves while callers of the raw getters still must. The new methods read the fields on every call, so a later setter call shows up at once without any cached state.

A test should cover the LOW boundary at equality, so a stock equal to the level is LOW. It should check that zero stock with a positive level is OUT_OF_STOCK and not LOW, and that negative stock is OUT_OF_STOCK. It should check that canSupply treats 5 and 5.00 as equal, and that every method returns its documented null, false or UNKNOWN on a fresh object. A negative or null quantity should throw IllegalArgumentException from getPriceFor, canSupply and getStockStatus. It should also confirm that a zero price still counts as set and that getPriceFor then gives zero, not null.

@@ -1,9 +1,12 @@
 /*
  * Holds one item's details as a mutable bean: identifiers, unit, tax type, description, stock
  * group and category, default price and available stock. Each field has a getter and setter that
- * read or replace it directly, with no validation and no derived values. Calls can come in any
- * order, and fields never set stay at their Java defaults. toString joins every field into one
- * line.
+ * read or replace it directly, with no validation. Calls can come in any order, and fields never
+ * set stay at their Java defaults. On top of the raw fields the bean answers the questions an
+ * inquiry screen asks next: the price of a requested quantity, whether that quantity can be
+ * supplied, how the stock level stands, and what the stock on hand is worth. These read the
+ * current price and stock on every call, so they follow any later setter call. toString joins
+ * every field into one line.
  */
 package com.alrelix.enquest.models;
 
@@ -11,6 +14,17 @@
 
 public class ItemInquiry
 {
+    /**
+     * How the available stock stands against a low-stock level chosen by the caller. UNKNOWN means
+     * no stock figure has been set, so nothing can be said either way.
+     */
+    public enum StockStatus {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        LOW,
+        AVAILABLE
+    }
+
     private String PartNo;
     private String ItemName;
     /**
@@ -28,8 +42,9 @@
     private int StockCategoryCode;
     private String StockCategoryName;
     /**
-     * Price and stock are BigDecimal and start as null, so callers doing arithmetic on them must
-     * check for null first.
+     * Price and stock are BigDecimal and start as null. Callers doing arithmetic on the getters
+     * must check for null first; the quantity and stock methods below do that check themselves
+     * and report a missing figure as null, false or UNKNOWN instead of throwing.
      */
     private BigDecimal DefaultPrice;
     private BigDecimal AvailableStock;
@@ -143,12 +158,89 @@
         DefaultPrice = defaultPrice;
     }
 
+    /**
+     * True once a default price has been set; a price of zero still counts as set.
+     */
+    public boolean hasDefaultPrice() {
+        return DefaultPrice != null;
+    }
+
+    /**
+     * The default price multiplied by the given quantity, with no rounding, so the scale is the
+     * sum of both scales. Returns null while no price is set.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal getPriceFor(BigDecimal quantity) {
+        requireQuantity(quantity, "quantity");
+        if (DefaultPrice == null) {
+            return null;
+        }
+        return DefaultPrice.multiply(quantity);
+    }
+
     public BigDecimal getAvailableStock() {
         return AvailableStock;
     }
 
     public void setAvailableStock(BigDecimal availableStock) {
         AvailableStock = availableStock;
+    }
+
+    /**
+     * True once a stock figure has been set, whatever its value.
+     */
+    public boolean hasStockFigure() {
+        return AvailableStock != null;
+    }
+
+    /**
+     * True only when a stock figure is set and is above zero.
+     */
+    public boolean isInStock() {
+        return AvailableStock != null && AvailableStock.signum() > 0;
+    }
+
+    /**
+     * True only when a stock figure is set and is at least the given quantity. Values are compared
+     * by compareTo, so 5 and 5.00 count as equal. With no stock figure the answer is false.
+     *
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        requireQuantity(quantity, "quantity");
+        return AvailableStock != null && AvailableStock.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * UNKNOWN with no stock figure, OUT_OF_STOCK at zero or below, LOW at or below the given
+     * level, AVAILABLE above it. The zero check comes first, so empty stock is never LOW.
+     *
+     * @throws IllegalArgumentException if lowStockLevel is null or negative
+     */
+    public StockStatus getStockStatus(BigDecimal lowStockLevel) {
+        requireQuantity(lowStockLevel, "lowStockLevel");
+        if (AvailableStock == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (AvailableStock.signum() <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (AvailableStock.compareTo(lowStockLevel) <= 0) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.AVAILABLE;
+    }
+
+    /**
+     * The default price multiplied by the available stock, or null if either is missing. A
+     * negative stock gives a negative value, matching the stock figure as reported.
+     */
+    public BigDecimal getStockValue() {
+        if (DefaultPrice == null || AvailableStock == null) {
+            return null;
+        }
+        return DefaultPrice.multiply(AvailableStock);
     }
 
     /**
@@ -175,4 +267,13 @@
                 ", AvailableStock=" + AvailableStock +
                 '}';
     }
+
+    private static void requireQuantity(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
